Every time the Essbase change tool is created it works out the platform by listing everything in the server's bin directory and checking each entry to see whether it is a folder. That bin directory also holds scripts, jars and libraries, so construction does needless file-system work that grows with the size of the install. The platform lookup should cost a small, fixed amount of work, no matter what else bin contains. It should also pick the same platform every time, even when more than one platform folder is present.

getOSType builds the bin directory under zalnenexHome and checks that it exists. It then calls listFiles and walks the array. For each entry it calls isDirectory and compares the name against the four platform constants, nt, solaris, aix and redhat, returning the first one that matches. The constructor runs this every time, before it locates the setup script.

The cost sits in the listing. bin is where the setup scripts and other shipped binaries live, so it can hold many entries. listFiles reads the whole directory and allocates a File for each entry. Each isDirectory is a separate stat call, and that includes every plain file that sits before the platform folder in listing order. None of this is needed, because we already know the only four names that can possibly match.

I will probe the known names directly. The platform names go into a small static array in a fixed order. getOSType then checks new File(binDir, name).isDirectory() for each one and returns the first hit. That is one stat for bin plus at most four for the candidates, however large bin gets. I keep the array in the same order the old if-chain tested, nt, solaris, aix, redhat. The array has to be declared after SOLARIS so the initializer makes no forward references.

Keeping the listing and only reordering the comparisons would save nothing, since the per-entry isDirectory calls are the expensive part. Caching the result in a static field is also not a good fit. Each instance is built for a particular zalnenexHome, so a cache would need a key for each home and would add invalidation for no real gain. A few direct stats are already cheap enough.

There is one visible behavioural difference. The old comment says the winner depends on listFiles order, which is unspecified, so a bin holding both nt and redhat could resolve either way. With probing, nt always wins over solaris, aix and redhat. That is an improvement, and the comment in getOSType has to say so now. A second difference is the existence check. I switch exists() to isDirectory() on bin. If bin were a plain file, the old code would get null from listFiles and throw a NullPointerException out of the constructor. The new code returns null, so the constructor throws AdminToolException 21600 as it does for a missing bin. I update the constructor comment to mention that case.

Consider two examples. First, a Linux install whose bin holds redhat plus, say, 150 scripts and libraries that list ahead of it. Today that is one directory read and up to about 150 stat calls before redhat is found. Afterwards it is a stat on bin, then misses on nt, solaris and aix, then a hit on redhat, so five stats in all, and the result is still "redhat". Second, a bin holding both nt and aix. Today the result depends on the filesystem's listing order. Afterwards it is always "nt", so isWin is true and the tool goes on to look for essbasesetup.bat.

One edge case I accept: on a case-insensitive filesystem, a folder spelled NT would now satisfy the probe for nt, where the old exact equals on getName would not. Shipped installs use the lowercase names, so this should not matter in practice. The returned string is always the lowercase constant either way, so the AIX comparison in updateEssSetup and isWin are unaffected. The ostype field comment still holds, because a null result still makes the constructor throw.

Existing callers construct the tool from a home that has a single platform folder and the matching script, and they expect construction to fail when bin is absent. Both cases behave exactly as before. A test should pin down three things. A bin holding a platform folder among many unrelated files resolves correctly. A bin holding both nt and redhat always yields the Windows script. A home whose bin is a regular file raises AdminToolException with code 21600 rather than a NullPointerException.

@@ -51,6 +51,11 @@
     private static final String REDHAT="redhat";
     private static final String SOLARIS="solaris";
     /**
+     * Platform directories in the order getOSType probes them; the first one present under
+     * <zalnenexHome>/bin is taken.
+     */
+    private static final String[] PLATFORM_DIRS = {WIN, SOLARIS, AIX, REDHAT};
+    /**
      * Base name of the setup script; .bat is appended on Windows and .sh on every other platform.
      */
     private static final String ESS_SETUP_SCRIPT="essbasesetup";
@@ -105,7 +110,8 @@
         // getOSType reads zalnenexHome, so that field must be assigned first.
         this.ostype = getOSType();
 
-        // Null means <home>/bin is missing or holds none of the four platform directories.
+        // Null means <home>/bin is missing, is not a directory, or holds none of the four platform
+        // directories.
         if (this.ostype == null) {
             throw new AdminToolException(21600);
         }
@@ -384,28 +390,17 @@
     }
     //-------------------------------------------------------------------------
     private String getOSType() {
-        // Returns the first known platform directory in listFiles order; that order is not
-        // specified, so with several platform directories present the choice is not fixed.
+        // Probes the four known platform directories by name instead of listing all of bin, so
+        // the cost does not grow with the scripts and libraries kept there. The first present in
+        // PLATFORM_DIRS order is returned, which fixes the choice when several exist.
         File binDir = new File(this.zalnenexHome, "bin");
-        if (!binDir.exists()) {
+        if (!binDir.isDirectory()) {
             return null;
         }
 
-        File [] os = binDir.listFiles();
-
-        for (int i = 0; i < os.length; i++) {
-            if (os[i].isDirectory()) {
-                String name = os[i].getName();
-
-                if (name.equals(ChangeEssbaseTool.WIN)) {
-                    return ChangeEssbaseTool.WIN;
-                } else if (name.equals(ChangeEssbaseTool.SOLARIS)) {
-                    return ChangeEssbaseTool.SOLARIS;
-                } else if (name.equals(ChangeEssbaseTool.AIX)) {
-                    return ChangeEssbaseTool.AIX;
-                } else if (name.equals(ChangeEssbaseTool.REDHAT)) {
-                    return ChangeEssbaseTool.REDHAT;
-                }
+        for (int i = 0; i < PLATFORM_DIRS.length; i++) {
+            if (new File(binDir, PLATFORM_DIRS[i]).isDirectory()) {
+                return PLATFORM_DIRS[i];
             }
         }
 
